The background job tests pass in situations they are meant to rule out. The start-up case would accept a launch before its five seconds and a kill soon after it. Two restarts for the same hour would go unnoticed. The alarms are only inspected and never delivered, so an alarm that reaches no receiver would not be caught. A restart with no activity is never shown to leave things alone, nor is the kill shown to be called off once an activity appears. Tighten these cases, keep every existing check, and let unrelated behaviours fail separately.

I start with what each test would let through, because the names promise more than the assertions hold. The start-up test says that the app launches the main activity after five seconds and kills itself ten later. Its body moves the looper clock by five seconds, finds the launch, finds the process alive, moves ten more seconds and finds it killed. Every check comes after a full interval, so nothing looks at the time just before either deadline.

Concretely, suppose the launch came after one second. Under the present lines, idle(5) covers that moment, the next started activity is MainActivity, and the test passes. With my version the clock first moves four seconds and the test requires that no activity has been started, so the early launch fails there. A correct launch at five seconds still passes, because one more second brings the clock to five before the launch is read.

The kill has the same hole. If it came six seconds after start, the present test would find the process alive at five seconds and killed at fifteen, and be satisfied. I split the ten seconds into nine and one, so the process must still be alive at fourteen seconds and dead at fifteen. A one-second margin is coarse enough not to depend on how many milliseconds the clock may already have moved during set-up, and fine enough to make the names true.

The start-up kill also has a counterpart that deserves its own case: the relaunch works and an activity does appear. I let five seconds pass, bring up MainActivity through Robolectric, confirm that the App counts it as foreground, and let the remaining ten seconds go by. The process must still be alive. If the kill ignored the activity, the app would end itself in front of the user, and the present test, which never shows an activity, could not tell the difference.

The restart schedule is compared as a set of hour and minute pairs. A set is convenient because the order of the alarms does not matter, but it also swallows duplicates. With alarms at 6:00, 6:00 and 17:00 the present expression yields the two expected pairs and passes. I compare a list sorted by hour instead, so the same input yields three entries against an expected two and fails. The order in which alarms are registered still has no influence, and the neighbouring check that each trigger falls within the next day remains.

A wider gap lies between the alarms and the receivers. The schedule test looks at trigger times and intervals, while the receiver tests broadcast RestartReceiver.ACTION and WatchdogReceiver.ACTION by hand. Both halves can be right while the PendingIntent inside an alarm points somewhere useless. In that case the daily restart and the watchdog would never do anything on a device, and all of these tests would stay green.

I considered asserting on the intent stored in each PendingIntent, its action or its component. That would tie the test to how the App chooses to address its receivers, which is not the behaviour that matters; an explicit component and a package-scoped action are equally good. Sending the PendingIntent and then watching the outcome is stricter where it counts and indifferent to the rest. So I want a small helper, fire, that sends the alarm's operation and idles the main looper, just as broadcast does after sending its intent. The operation may be declared nullable by the library, so I assert it non-null before sending.

Both restart alarms need this treatment, since they are separate alarms and one could be wired correctly while the other is not. I pick each by its zero repeat interval and its time, 6:00 or 17:00, with single, which also fails if one is missing or duplicated. I give each its own test rather than firing both at one activity. A second recreation through the same controller would lean on library details that I do not need to rely on, and a fresh App per test keeps a failure easy to attribute.

The check for a recreated activity is then needed three times: for the hand-sent action, the morning alarm and the evening alarm. It belongs in one helper that takes the trigger as a lambda. The assertions are the ones already present, a different instance in the controller and a destroyed old instance, and the comment that explains them moves along. Nothing about the existing broadcast case is weakened by that.

The boot test currently carries three behaviours in sequence: boot launches the activity in a new task, a restart without an activity skips, and a restart with one recreates it. A failure in the first hides the other two. I separate them, and the boot assertions stay word for word, including the new-task flag.

The skip case needs more than separation. Today it only asserts that there is no foreground activity after the restart action, which was equally true before the action was sent, so it says nothing about the receiver. The current test name says that the restart skips in this situation, and I take that at its word: nothing may be started and the process may not be killed. If a restart launched the main activity anyway, the present lines would pass and the new ones would fail on the started activity.

For the watchdog I keep the existing test with its 110 and 121 second cases and its heartbeat preference. The test for the delivered alarm also needs to move lastForegroundActivityAtMs into the past, so the reflective access goes into a helper that takes the number of milliseconds. For 121,000 it writes the current wall time minus 121,000, exactly what the present line writes. I leave the 110 second value alone rather than moving it closer to 120, because this reading uses real wall time and a slow machine could use up a narrow margin.

The delivered watchdog alarm is chosen by its non-zero interval, the same way the schedule test tells it apart. With the last foreground time 121 seconds back, firing it must kill the process and start nothing. I leave the heartbeat unset there, because the existing name ties the heartbeat to the relaunch and not to the kill. That is probably how the App reads it, though it is worth confirming when the test first runs.

The header comment describes how the receivers are covered, so it should say that they are now reached through the scheduled alarms as well as by their actions. The only new import is the shadow class whose nested alarm type the helper's parameter needs. App, the receivers and MainActivity stay untouched; if one of the stricter cases fails against them, that is a finding about the jobs and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Exercises the App's background jobs under Robolectric: the two one-shot daily restart alarms and
  * the repeating watchdog alarm set up at start, the stored unique id, and the delayed launch of
  * MainActivity with a later process kill when no activity appears. It also covers the boot,
- * restart and watchdog receivers. Time is advanced on the paused main looper's clock, and private
- * members are reached by reflection to set up the cases.
+ * restart and watchdog receivers, reached both by their actions and through the scheduled alarms.
+ * Time is advanced on the paused main looper's clock, and private members are reached by
+ * reflection to set up the cases.
  */
 package com.brasato.androidtv.app
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,30 @@
 
     private fun hourOf(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
 
+    /**
+     * Sends the alarm's PendingIntent, as the system does when the alarm comes due.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restartAt(hour: Int) = alarms.single { it.intervalMs == 0L && hourOf(it.triggerAtMs) == (hour to 0) }
+
+    private fun backdateForeground(ms: Long) = App::class.java.getDeclaredField("lastForegroundActivityAtMs")
+        .apply { isAccessible = true }
+        .setLong(app, System.currentTimeMillis() - ms)
+
+    private fun assertRecreatesTheForegroundActivity(restart: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        restart()
+        // The restart recreates the foreground activity, so the controller now holds a new
+        // instance and the old one is destroyed.
+        assertNotSame(first, controller.get())
+        assertTrue(first.isDestroyed)
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,7 +85,8 @@
         val now = System.currentTimeMillis()
         // Restarts are told apart from the watchdog by a zero repeat interval.
         val restarts = alarms.filter { it.intervalMs == 0L }
-        assertEquals(setOf(6 to 0, 17 to 0), restarts.map { hourOf(it.triggerAtMs) }.toSet())
+        // Compared as a list, so that a second alarm for the same hour is noticed.
+        assertEquals(listOf(6 to 0, 17 to 0), restarts.map { hourOf(it.triggerAtMs) }.sortedBy { it.first })
         // Each restart falls within the next 24 hours.
         assertTrue(restarts.all { it.triggerAtMs in now..now + 86_400_000 })
         // 120,000 ms is the two-minute watchdog period.
@@ -90,48 +117,77 @@
 
     @Test
     fun withoutAnActivityTheAppLaunchesMainActivityAfterFiveSecondsAndKillsItselfTenLater() {
-        idle(5)
+        idle(4)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(1)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        idle(10)
+        idle(9)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        idle(1)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
-    fun bootStartsMainActivityAndTheScheduledRestartRecreatesTheForegroundActivityOrSkips() {
+    fun anActivityShownAfterTheDelayedLaunchPreventsTheKill() {
+        idle(5)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(app.hasForegroundActivity())
+        idle(10)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun bootStartsMainActivityInANewTask() {
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         val boot = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, boot.component!!.className)
         assertTrue(boot.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        broadcast(RestartReceiver.ACTION)
-        assertFalse(app.hasForegroundActivity())
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first = controller.get()
-        broadcast(RestartReceiver.ACTION)
-        // The restart recreates the foreground activity, so the controller now holds a new
-        // instance and the old one is destroyed.
-        assertNotSame(first, controller.get())
-        assertTrue(first.isDestroyed)
     }
 
     @Test
+    fun aRestartWithoutAForegroundActivityStartsNothingAndKeepsTheProcess() {
+        broadcast(RestartReceiver.ACTION)
+        assertFalse(app.hasForegroundActivity())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun theRestartActionRecreatesTheForegroundActivity() =
+        assertRecreatesTheForegroundActivity { broadcast(RestartReceiver.ACTION) }
+
+    @Test
+    fun theMorningRestartAlarmRecreatesTheForegroundActivity() =
+        assertRecreatesTheForegroundActivity { fire(restartAt(6)) }
+
+    @Test
+    fun theEveningRestartAlarmRecreatesTheForegroundActivity() =
+        assertRecreatesTheForegroundActivity { fire(restartAt(17)) }
+
+    @Test
     fun theWatchdogKillsAfterTwoMinutesWithoutAnActivityElseRelaunchesOnAHeartbeat() {
-        val lastForeground = App::class.java.getDeclaredField("lastForegroundActivityAtMs").apply { isAccessible = true }
         app.getSharedPreferences("MM_Liveness", Context.MODE_PRIVATE).edit().putLong("process_heartbeat_wall_ms", 1L).commit()
 
         // 110 seconds without an activity is under the two-minute limit, so the watchdog
         // relaunches MainActivity instead of killing the process.
-        lastForeground.setLong(app, System.currentTimeMillis() - 110_000)
+        backdateForeground(110_000)
         broadcast(WatchdogReceiver.ACTION)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // 121 seconds is over the limit: the process is killed and no activity is started.
-        lastForeground.setLong(app, System.currentTimeMillis() - 121_000)
+        backdateForeground(121_000)
         broadcast(WatchdogReceiver.ACTION)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theWatchdogAlarmKillsAfterTwoMinutesWithoutAnActivity() {
+        backdateForeground(121_000)
+        fire(alarms.single { it.intervalMs != 0L })
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
